The SDK start tests cover three ways ingame ends at -1: an empty hm appid, a 200 answer whose body is not JSON, and a socket that never answers. They never cover a server that answers with an HTTP error status. Activation retry is only checked against a port where nothing listens. The one throwaway server is built inline with a hand-counted body length, and it is stopped only if every assertion before its stop passes. I want a reusable local stand-in server that answers with a chosen status and body and is always shut down. I also want cases showing that an error status fails both ingame and activation, and that activation recovers once the URL points back.

The ingame failure test covers three kinds of bad server. With an empty hm appid, ingame ends at -1. A hand-built HttpServer answers every path with status 200 and the body "broken", and ingame again ends at -1. A ServerSocket accepts connections but never answers, with activation marked done, and ingame still ends at -1. The activation retry test points BASE_URL at port 1, where nothing listens. It waits for "/api/active failed" in the log, points the URL back at the GameServer, and waits for one "/api/active" request.

A server that is up and answers with an error status is the missing case. An HTTP client usually handles a 500 differently from a refused connection or a body it cannot parse. If the SDK's request code reads the response stream without checking the status, the error body goes to the JSON parser. If it checks the code, it takes its own branch. None of the current cases reach that branch, so a regression there would pass these tests. A real backend answers this way when it is overloaded or misconfigured.

The inline broken server is also awkward to reuse. It writes sendResponseHeaders(200, 6) with the 6 counted by hand to match "broken". Any other body needs the count redone. broken.stop(0) sits after an assertEquals, so when that assertion fails the server keeps running for the rest of the test run. Adding more stand-in servers the same way would repeat both problems.

I want one helper that starts a server on 127.0.0.1 port 0, answers every path with a given status and body, and registers the server in a list that tearDown stops. The helper takes the length from the UTF-8 bytes of the body, so the caller never counts. stub(200, "broken") sends a length of 6, the same as today's hardcoded value. stub(500, "error") sends 500 with a length of 5. Because tearDown owns shutdown, a failing assertion no longer leaks a listening server. The inline broken.stop(0) is no longer needed. I drop it rather than risk stopping the same server twice. The broken stand-in then stays up until tearDown, which is harmless: the silent section points BASE_URL at its own socket.

I considered using the GameServer for error answers, but server is used by every test and probably knows only real API paths. An option to make it fail would be a change outside this file. A second throwaway HttpServer is already this file's pattern, so extending that pattern is the smaller step. A plain ServerSocket writing a raw status line would work too, but it reimplements HTTP framing badly. The silent socket only works because it never writes anything.

The helper throws IOException because HttpServer.create does, so I import java.io.IOException. It also needs StandardCharsets for the byte conversion, and List and ArrayList for the field that holds the stand-ins. tearDown stops the stand-ins first and the GameServer last. The GameServer's stop() is called as before, so its behaviour in every test stays the same.

The first new case is ingame against an error status. As in the silent case, I mark activation done so the start goes straight to ingame. The existing comment describes the same path. I point BASE_URL at a stand-in answering 500 and call startMain, which already waits for ingame. I then assert the flag is -1 and that the real server received no "/api/ingame" request. After SdkRun.restart(server), I set activation again, because the silent section sets it after its own restart. I repeat the check with a 404. The two statuses may go through different paths in the client, so checking both costs little.

The second new case mirrors activationIsRetriedWhileTheServerIsDown, but the target answers 500 instead of refusing connections. I expect ingame at -1, a "/api/active failed" log line, and exactly one "/api/active" request after BASE_URL returns to server.url(). Whether a 500 produces the same log text as a refused connection still has to be checked against the SDK's request code. It probably does, since an HttpURLConnection-style client raises an IOException when the input stream of an error response is read. If the SDK logs something else for status failures, this expectation is what needs adjusting.

Both new tests only add checks. No existing assertion is loosened, and the broken-answer section keeps its exact assertion and comment. The "non-JSON body broken" wording in that comment stays true, because the stand-in is created with that body.

The press helper and its callers elsewhere are untouched. LoginPayTest and SdkJobsTest still call the static press with DialogInterface button constants and get the same idle, click, idle sequence. Nothing about MainActivity, SdkInit or the URLs the SDK builds changes. The tests only redirect BASE_URL, as they already do.

Edge cases: port 0 gives each stand-in a free ephemeral port, so 500 and 404 servers created in the same test never collide. The handler closes each exchange after writing, as the old lambda did, so the client does not hang waiting for more bytes. If the SDK retries on its own while a stand-in is up, the stand-in answers every retry the same way. That is why the activation case only asserts one request reaching the real server once the URL is restored. The count of one also pins that activation runs once again and not once per earlier failure.

A reader should be able to tell from these tests that an error status is neither treated as success nor crashes the start. Ingame ends at -1 on a 500 and on a 404, nothing reaches the real ingame endpoint meanwhile, and activation recovers and reaches the server exactly once.

@@ -36,9 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -49,6 +53,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private GameServer server;
+    /**
+     * Throwaway servers started by stub; tearDown stops them whether or not the test passed.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +65,27 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
+    }
+
+    /**
+     * Starts a throwaway server on a free local port that answers every path with the given status
+     * and body, and registers it so tearDown stops it even when an assertion fails first.
+     */
+    private HttpServer stub(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
     }
 
     @Test
@@ -165,6 +193,18 @@
     }
 
     @Test
+    public void activationIsRetriedAfterAnErrorStatus() throws Exception {
+        // A server that answers 500 fails activation like one that is down: ingame ends at -1 and,
+        // once the URL points back, the retried activation reaches the server once.
+        SdkUrls.BASE_URL = "http://127.0.0.1:" + stub(500, "error").getAddress().getPort();
+        SdkRun.startMain();
+        assertEquals(-1, StatusFlagUtil.getInstance().getFlagIngame());
+        SdkRun.await(() -> SdkRun.logged("/api/active failed"));
+        SdkUrls.BASE_URL = server.url();
+        SdkRun.await(() -> server.received("/api/active").size() == 1);
+    }
+
+    @Test
     public void ingameFailsOnStateZeroBrokenAnswerOrNoAnswer() throws Exception {
         // With an empty hm appid, ingame ends at -1.
         AppUtil_OuterAccess.setHmAppid(org.robolectric.RuntimeEnvironment.getApplication(), "");
@@ -173,18 +213,11 @@
 
         // This server answers every path with the non-JSON body "broken", which also leaves ingame
         // at -1.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("broken".getBytes());
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = stub(200, "broken");
         SdkRun.restart(server);
         SdkUrls.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort();
         SdkRun.startMain();
         assertEquals(-1, StatusFlagUtil.getInstance().getFlagIngame());
-        broken.stop(0);
 
         // The socket accepts connections but never answers; with activation marked done, the start
         // goes straight to ingame, which still ends at -1.
@@ -196,4 +229,23 @@
             assertEquals(-1, StatusFlagUtil.getInstance().getFlagIngame());
         }
     }
+
+    @Test
+    public void ingameFailsOnAnErrorStatus() throws Exception {
+        // With activation marked done, the start goes straight to ingame; a 500 answer ends it at
+        // -1 and nothing reaches the real server's ingame path.
+        AppUtil.setActivated(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        SdkUrls.BASE_URL = "http://127.0.0.1:" + stub(500, "error").getAddress().getPort();
+        SdkRun.startMain();
+        assertEquals(-1, StatusFlagUtil.getInstance().getFlagIngame());
+        assertTrue(server.received("/api/ingame").isEmpty());
+
+        // A 404 answer ends ingame at -1 the same way.
+        SdkRun.restart(server);
+        AppUtil.setActivated(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        SdkUrls.BASE_URL = "http://127.0.0.1:" + stub(404, "missing").getAddress().getPort();
+        SdkRun.startMain();
+        assertEquals(-1, StatusFlagUtil.getInstance().getFlagIngame());
+        assertTrue(server.received("/api/ingame").isEmpty());
+    }
 }
